The article list can have more than one request in flight for the same list. A scroll-triggered page load can overlap with a pull-to-refresh, or with another page load. Whichever answer arrives last then rewrites the offset, the ts and the "no more pages" state, and it may append a page from a list that has already been replaced. The result is duplicate or out-of-order rows and broken paging.

Paging should treat the latest request as authoritative. A page load should not start while one is already loading. A refresh should supersede whatever is loading. An answer that arrives after the list was replaced, or after the view is gone, must leave the list and the loading UI alone.

Right now `fetch` is fire-and-forget. Every call runs `showLoading`, builds an `InfoParam` from the current `mOffset` (or 0 on refresh) and the current `mTs`, and enqueues it. The callback then writes straight into the shared paging state. On a refresh it resets `mOffset` and `mHasMore` and clears `mDataSet`. When the answer has a body, it overwrites `mTs` with the answer's ts. It either stores the returned offset or sets `mHasMore` to false, and then appends the returned rows. Nothing records which request is current, so two overlapping requests both get to do all of that, in whatever order the network delivers them.

The only thing that keeps page loads apart is the `mHasMore` check in `onLoadMore`, plus whatever bookkeeping `EndLessOnScrollListener` does internally. The refresh path undermines that bookkeeping on purpose. It calls `endLessOnScrollListener.setPreviousTotal(0)` before the request goes out, while the old rows are still in the list because they are only cleared on success. The listener then probably sees 20 rows against a remembered total of 0, treats any earlier load as finished, and lets the next scroll fire `onLoadMore` again. Meanwhile the refresh and possibly an earlier load-more are still outstanding.

Here is a concrete case. The list holds 20 rows, `mOffset` is 20 and `mTs` is "A". The user scrolls to the end, so a load-more asks for offset 20 with ts "A". Before it answers, the user pulls to refresh, which asks for offset 0 with ts "A". The refresh answers first with offset 20, ts "B" and 20 fresh rows. The list is cleared and refilled with those 20 rows, `mOffset` becomes 20 and `mTs` becomes "B". Then the old load-more answers with offset 40, ts "A" and rows 21 to 40 from the old snapshot. They are appended, `mOffset` becomes 40 and `mTs` goes back to "A". The list now mixes two snapshots, and the next load sends the stale ts. If newer articles were published in between, rows appear twice. If that stale answer had come back with offset 0, `mHasMore` would turn false right after the refresh had set it true, and paging would stop on a list that still has more.

The second case is two load-mores at the same offset. Both send offset 20, both append rows 21 to 40, and the list shows 60 rows with a duplicated page.

The rule I want is "only the most recent request may touch the list". I keep the current `Call` in a field, `mPendingCall`, which is null when idle. Alongside it I keep a request counter, `mRequestId`. `fetch` bumps the counter and captures the new value in the callback. Both `onSuccessRequest` and `onFailureRequest` first check that the captured value still equals `mRequestId`. If it does not, they return without touching any state.

Cancelling alone would not be enough. Retrofit's cancel cannot stop an answer that is already being delivered. The counter covers that window, so a late success is dropped instead of merged.

The two kinds of fetch need different policies. A load-more that starts while anything is loading is simply skipped. Its offset is about to change, or the list is about to be cleared, so asking now can only produce a wrong page. The guard sits both in `onLoadMore` and at the top of `fetch`, so any future caller of `fetch(false)` gets the same behaviour. A refresh does the opposite. It cancels whatever is pending and advances the counter, because its answer replaces the list anyway and the user explicitly asked for it.

I considered the reverse: ignoring a refresh while a load-more is running. That would make pull-to-refresh feel dead, and the spinner would also need finishing on a path that never fetches. So the refresh wins.

The loading UI needs care. Both success and failure of the current request still end in `loadComplete`, which closes the loading indicator and finishes the pull animation. A stale answer must not call it. If a superseded request failed after its replacement had started, closing the indicator would hide the loading state of the request that is still running. The replacement owns the indicator and closes it when it finishes.

When a refresh cancels a pending call, it calls `showLoading` again right away. That relies on `showLoading` probably being a single indicator rather than a counted one, which I expect but which still has to be checked in the base fragment. `MyCallback` probably also turns a cancellation into an ordinary failure, and may surface it to the user. Its handling of cancelled calls should be checked as well, but the fragment's own state is safe either way because the stale callback returns early.

The view lifecycle is the other place where answers used to land late. The generated subclass nulls the view fields when the view is destroyed. Today a response arriving afterwards still updates the adapter and calls `loadComplete`, and only the null check in `updateData` saves it. I override `onDestroyView` so that, if something is loading, it cancels the pending call and closes the loading indicator before calling `super.onDestroyView()`. Closing the indicator there matters, because the dropped answer will no longer do it. The generated subclass calls through to this method, so the cancel runs before its fields are cleared.

The null check in `updateData` stays as a defensive measure. Its comment, however, claims a response can arrive after destruction, and that is no longer the intended path, so I reword it. The class header comment and the `fetch` javadoc also gain a sentence each describing the one-request-at-a-time rule. The existing comment in `onFailureRequest` about retrying the same offset is still true for the current request, so it stays below the new early return.

Inside the success path, `mPendingCall` is cleared as soon as the answer is accepted as current, before the list is modified. The same happens on failure. That means `isLoading()` turns false exactly when the current request finishes, and the next scroll can fetch again. Failure leaves `mHasMore` and `mOffset` as they were, so the retry asks for the same offset as before. `afterRequest` stays empty, because I do not want to rely on when `MyCallback` invokes it.

Returning to the first example under the new lines: the pull to refresh cancels the offset-20 load-more and advances the counter. Even if that load-more's answer was already on its way, its captured id no longer matches, so it returns early. The list ends with the 20 fresh rows, `mOffset` 20 and `mTs` "B", and the next scroll asks for offset 20 with ts "B". In the second example, the second `onLoadMore` sees `isLoading()` true and does nothing, so only one copy of rows 21 to 40 is appended.

Several behaviours should be pinned down by tests. A refresh issued during a load-more must produce exactly the refresh's rows and state, whichever of the two answers arrives first. A load-more during another load-more must issue no second request. A failure of the current request must still close the loading UI and allow a retry at the same offset. A superseded failure must not close the loading UI of its replacement. Destroying the view while loading must cancel the call and close the indicator. The parameters sent for any accepted request stay exactly as before, so nothing on the server side changes.

@@ -3,6 +3,8 @@
  * views are ready, again on pull-to-refresh, and loads further pages as the list scrolls near its
  * end. The offset and ts values returned by each response drive the next request. Tapping a row
  * opens the article in the web view screen.
+ * Only one request is in flight at a time: a load-more waits while anything is loading, a refresh
+ * cancels what is loading, and an answer from a request that was replaced is dropped.
  */
 package com.renrevia.app.folk.common.baishi.fragments;
 
@@ -64,6 +66,14 @@
     private long mModuleId;
     private String mTs = "";
 
+    /**
+     * The request currently in flight, or null when nothing is loading. Only the request started
+     * most recently may change the list; mRequestId identifies it, so that a late answer from a
+     * request that was superseded or cancelled is dropped instead of being merged into the list.
+     */
+    private Call<InfoListResult> mPendingCall;
+    private int mRequestId = 0;
+
     @AfterViews
     void onInit() {
 
@@ -99,8 +109,9 @@
             @Override
             public void onLoadMore() {
                 // Once the server has reported no more pages, scrolling stops issuing requests
-                // until a refresh resets mHasMore.
-                if (mHasMore) {
+                // until a refresh resets mHasMore. A page that is already loading is not asked for
+                // a second time.
+                if (mHasMore && !isLoading()) {
                     fetch(false);
                 }
             }
@@ -143,9 +154,20 @@
 
     /**
      * A refresh requests offset 0 but still sends the last stored mTs; a load-more sends the
-     * stored mOffset.
+     * stored mOffset. A load-more is skipped while another request is in flight, while a refresh
+     * cancels the pending request and takes its place.
      */
     public void fetch(final boolean refresh) {
+        if (!refresh && isLoading()) {
+            // A load-more while anything is loading would ask for an offset that is about to
+            // change, so it waits for the next scroll instead.
+            return;
+        }
+        if (refresh) {
+            // A refresh supersedes whatever is loading: its answer would be cleared anyway, and a
+            // load-more answering after the refresh would append an old page to the new list.
+            cancelPending();
+        }
         showLoading("");
         if (refresh) {
             // Resetting the scroll listener's remembered item count lets it detect the end of the
@@ -156,9 +178,17 @@
         param.setTs(mTs);
         param.setModuleId(mModuleId);
         final Call<InfoListResult> call = userBiz.infoEntry(param);
+        final int requestId = ++mRequestId;
+        mPendingCall = call;
         call.enqueue(new MyCallback<InfoListResult>(BaishiFragment.this, call) {
             @Override
             public void onSuccessRequest(InfoListResult response) {
+                if (!isCurrent(requestId)) {
+                    // A newer request or the end of the view has replaced this one; its page
+                    // belongs to a list that no longer exists.
+                    return;
+                }
+                mPendingCall = null;
                 // Reset happens only on success, so a failed refresh leaves the old list, offset
                 // and mHasMore in place.
                 if (refresh) {
@@ -199,6 +229,12 @@
 
             @Override
             public void onFailureRequest(Call<InfoListResult> call, Throwable e) {
+                if (!isCurrent(requestId)) {
+                    // Cancelled or superseded: the request that replaced it owns the loading UI,
+                    // so closing it here would hide a load that is still running.
+                    return;
+                }
+                mPendingCall = null;
                 // Failure only ends the loading UI; mHasMore is unchanged, so the next scroll to
                 // the end tries the same offset again.
                 loadComplete();
@@ -209,6 +245,37 @@
 
             }
         });
+    }
+
+    private boolean isLoading() {
+        return mPendingCall != null;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Moving mRequestId on marks every answer still on its way as stale, including one that the
+     * cancel comes too late to stop.
+     */
+    private void cancelPending() {
+        mRequestId++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the list or the loading UI once the views are gone, so the pending
+        // request is cancelled and its loading indicator closed here rather than when it answers.
+        if (isLoading()) {
+            cancelPending();
+            closeLoading();
+        }
+        super.onDestroyView();
     }
 
     private void loadComplete() {
@@ -219,8 +286,9 @@
     }
 
     /**
-     * mEmptyView is nulled when the view is destroyed, and a response can arrive after that, so
-     * the null check prevents a crash.
+     * mEmptyView is nulled when the view is destroyed. The pending request is cancelled then and
+     * any late answer is dropped, but the null check stays so a call from any other path cannot
+     * crash.
      */
     private void updateData() {
         if (mEmptyView != null) {
